SellerInfo is a public class, but code outside its package cannot read the seller's phone numbers, account balance or closest district. A sell form elsewhere in the app therefore cannot prefill contact details or say whether the account covers a charge.

Make these details readable from anywhere. Callers should get the usable phone numbers with mobile first, without blanks or the same number twice, and the single best one to call. They should also get the balance, the amount still missing for a given charge, exact to the cent, and the district. The stored values must stay as received.

SellerInfo is declared public and final, yet homePhoneNumber, mobilePhoneNumber and accountBalance carry no access modifier, so only classes in the same package can read them. The constructor takes all the details in, and nothing public gives them back. A form or screen in another package can hold a seller and still learn nothing from it. The closest district, which such a form would want in order to preselect a location, needs a way out just as much.

The simplest answer would be to make the fields public. I don't want that, because it would let any screen overwrite a seller's details, and it would hand out the raw values with all their quirks. Methods that only read solve the access problem and give one place to settle what counts as a usable number. The field names stay as they are, since the parcel helper and probably a JSON mapper rely on them.

Bare getters for the two phone numbers would be a half measure. A seller made with the no-argument constructor has null for both, and a number that comes from a form or a server can just as well be blank, padded with spaces, or the same in both fields. Each screen would then repeat the same checks and choose its own order. I would rather offer getContactNumbers, which answers the question a form really asks: which numbers can someone call, and in what order. Mobile goes first because it is the likelier way to reach a private seller.

For duplicates, comparing strings is not enough. Take a mobile of "021 555 0123" and a home number of "021-555-0123". As strings they differ, and a plain equals would list both. Reduced to their digits, both become "0215550123", so the list holds only "021 555 0123", in the form the seller gave it. The digits serve only for comparison; what gets returned is the stored text with surrounding spaces trimmed.

The same digit check takes care of empties. A null, a string of spaces or something like "n/a" yields no digits and is skipped. With a null mobile and a home number of " 09 555 0123 ", the list holds just "09 555 0123". With neither number usable the list is empty, never null. I deliberately do not try to match an international form with a local one: "+64 21 555 0123" and "021 555 0123" have different digits and both stay. Merging those would need country rules that do not belong in this class, and showing one number twice is a smaller fault than hiding a real one.

Many callers need only one number, so getPreferredContactNumber returns the first entry, or null when there is none. It builds on the list instead of checking the fields again, so the two can never disagree. Each call makes a fresh list, which means a caller can sort or change what it gets without touching the seller.

The balance is a double, and that makes a naive comparison risky. If the balance is 0.3 and a charge is summed as 0.1 + 0.2, the charge comes out as 0.30000000000000004, and a direct comparison says the account falls short. In whole cents both are 30, so getShortfall returns 0. With a balance of 49.99 and a charge of 50.0, plain subtraction gives slightly less than 0.01, while 5000 minus 4999 cents gives exactly one cent, returned as 0.01. I also expose the unrounded balance for display.

Rounding has consequences worth stating. A balance of 49.996 rounds to 5000 cents and so covers a charge of 50, which seems right for money that can only be paid in cents. A negative balance, which probably means the seller owes something, adds to what is missing: minus 10 against a charge of 50 gives 60. A NaN rounds to 0 and counts as an empty account. I return the missing amount instead of a yes or no because zero already means covered, and a form that has to ask for a top-up needs the figure anyway. The conversion assumes the balance is in dollars, which I infer from its being a double; that still has to be checked against whatever fills it.

None of this adds state. The new methods read the existing fields and never assign them, so the parcel helper's call to the four-argument constructor still fits, and a seller rebuilt from a parcel gives the same answers as the one that was written. The comments on the fields should say that they hold values as received, so that the next person in this package does not mistake a raw phone field for a cleaned one.

Tests should pin down the order with two different numbers, the fallback to home when the mobile is null, blank or without digits, the single entry for the same number with different separators, and the empty list with a null preferred number. For money they should cover an exact match, one cent short, the 0.1 + 0.2 case and a negative balance. A last check is that the raw fields are unchanged after every method has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a seller's phone numbers, account balance and closest district. It is parcelable through
- * PaperParcelSellerInfo and compared field by field.
+ * PaperParcelSellerInfo and compared field by field. The fields keep the values as received; code
+ * outside this package reads them through the public methods, which tidy the phone numbers and
+ * weigh charges against the balance in whole cents.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.lookup;
 
@@ -9,6 +11,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Instrumented
@@ -17,7 +21,8 @@
   public static final Parcelable.Creator<SellerInfo> CREATOR = PaperParcelSellerInfo.CREATOR;
 
   /**
-   * The seller's home phone number.
+   * The seller's home phone number, as received. Either this or the mobile number may be null,
+   * blank or a repeat of the other; getContactNumbers sorts that out.
    */
   String homePhoneNumber;
 
@@ -27,7 +32,7 @@
   String mobilePhoneNumber;
 
   /**
-   * The seller's account balance.
+   * The seller's account balance in dollars, as received and not rounded.
    */
   double accountBalance;
 
@@ -48,6 +53,42 @@
     this.mobilePhoneNumber = mobilePhoneNumber;
     this.accountBalance = accountBalance;
     this.closestDistrict = closestDistrict;
+  }
+
+  /**
+   * The numbers the seller can be called on, mobile first. A number without digits is left out,
+   * and two numbers that differ only in their separators are listed once. Empty when there is none.
+   */
+  public List<String> getContactNumbers() {
+    List<String> numbers = new ArrayList<>(2);
+    addContactNumber(numbers, mobilePhoneNumber);
+    addContactNumber(numbers, homePhoneNumber);
+    return numbers;
+  }
+
+  /**
+   * The first of the contact numbers, or null when the seller has none.
+   */
+  public String getPreferredContactNumber() {
+    List<String> numbers = getContactNumbers();
+    return numbers.isEmpty() ? null : numbers.get(0);
+  }
+
+  public double getAccountBalance() {
+    return accountBalance;
+  }
+
+  /**
+   * The amount the account still lacks to cover the given charge, to the cent. It is 0 when the
+   * balance already covers the charge.
+   */
+  public double getShortfall(double charge) {
+    long missingCents = toCents(charge) - toCents(accountBalance);
+    return missingCents > 0 ? missingCents / 100.0 : 0;
+  }
+
+  public DistrictInfo getClosestDistrict() {
+    return closestDistrict;
   }
 
   @Override
@@ -94,4 +135,25 @@
   public int describeContents() {
     return 0;
   }
+
+  private static void addContactNumber(List<String> numbers, String number) {
+    String digits = digitsOf(number);
+    if (digits.isEmpty()) {
+      return;
+    }
+    for (String listed : numbers) {
+      if (digitsOf(listed).equals(digits)) {
+        return;
+      }
+    }
+    numbers.add(number.trim());
+  }
+
+  private static String digitsOf(String number) {
+    return number != null ? number.replaceAll("\\D", "") : "";
+  }
+
+  private static long toCents(double dollars) {
+    return Math.round(dollars * 100);
+  }
 }
